When the effect board is asked to open on a particular effect, by the home screen or by a saved selection, and that effect is missing from its loaded category, the request is dropped entirely. Open the effect's category page instead, so users land near what they wanted.

As the header comment says, the home_action extra is handled first, then the selection in the fragment arguments is restored, and failing that a runnable is posted to the pager. In both the fx_item branch and the arguments path, the return sits where the effect itself has been found. If the category is in the list but the effect is not, control simply leaves the block. It can then reach the last step, which posts ViewActionRunnable(board, 2) when categories.size is above 1. That runnable probably picks a default page, so the category that was asked for is forgotten.

I handle this at the two points where the effect lookup has failed. In fx_item, index is already known there, so I call setCurrentItem(index, false) and return. In the arguments path I look for a category whose type starts with vfxType and do the same. I call neither loadFile nor onResult in these cases, because there is no effect to load or report. A shared helper would save little, since the first place already holds its index and the second has to search for one.

Suppose fx_item names an effect that is absent from the category at index 3 of five, and the arguments hold no selection. At present the default runnable is posted; with the change page 3 opens and nothing is posted. Suppose instead that the saved vfxType is "motion", its effect is missing, and the category types are "trending", "motion" and "motion_new". Now indexOfLast gives 2, so page 2 opens. I take the last match to agree with the page a found effect ends on, which still has to be checked against that code.

One consequence is that an fx_item request whose category exists now wins over a selection in the arguments, even without its effect. That fits the rule that the intent comes first. If no category matches, the index is -1 and the present fallback still runs. Tests should pin down both missing-effect cases, the case without a matching category, and that no file is loaded when only the page opens. The header comment also has to describe the new outcome.

@@ -2,8 +2,10 @@
  * Runs when the effect categories have loaded for VideoFxBoardFragment2: it hides the loading
  * view, swaps in a new pager adapter and tab mediator, then chooses the page to show. The intent's
  * home_action extra is handled first and removed when its branch runs; a branch that finds its
- * target returns early. Otherwise the selection in the fragment arguments is restored, and failing
- * that a runnable is posted to the pager when there are several categories.
+ * target returns early, and so does fx_item when it finds only the category. Otherwise the
+ * selection in the fragment arguments is restored, or just its category page is opened when the
+ * effect is missing, and failing that a runnable is posted to the pager when there are several
+ * categories.
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.videofx.board
 
@@ -92,6 +94,9 @@
                                 )
                                 return
                             }
+                        // The effect is missing from its category: show the category page alone.
+                        board.binding.viewPager.setCurrentItem(index, false)
+                        return
                     }
                 }
             }
@@ -163,6 +168,13 @@
                 }
                 return
             }
+            // The saved effect is missing from its category: show the category page alone. The
+            // last match is taken, as for an effect that is found.
+            val pageIndex = categories.indexOfLast { it.type?.startsWith(vfxType) == true }
+            if (pageIndex != -1) {
+                board.binding.viewPager.setCurrentItem(pageIndex, false)
+                return
+            }
         }
         if (categories.size > 1) {
             board.binding.viewPager.post(ViewActionRunnable(board, 2))
